The video search screen can show results that do not belong to the keyword in the search bar. If a new query is sent while an earlier one, or a load-more page, is still on its way, the late answer can replace or extend the new results. After the bar is cleared, pulling up still seems to start loading, but nothing is requested, so the footer probably never settles. A blank query is also saved to history and sent. Results and the load-more state should always match the current keyword. Blank queries should behave like clearing the bar.

Today searchVideos subscribes with an anonymous SimpleDisObserver that captures only loadPage. Its onVideosLoaded sets currentPage to loadPage, clears albumList when that page is 1, appends the received items, and then turns load-more on or off. Nothing in that observer knows which keyword it was sent for. Once the request is out, whatever comes back is applied to whatever search is current at that moment.

search() overwrites searchKeyword, resets currentPage to 1 and fires page 1 again. Nothing marks the earlier requests as outdated. Take a user who types "owl", submits, then quickly submits "wren" before the owl page arrives. Both page-1 requests are in flight. If wren answers first, the grid shows wren. Then the owl answer arrives: loadPage is 1, so currentPage becomes 1, albumList is cleared and filled with owl videos, while the bar says "wren". Under the new design the owl request belongs to session 1 and wren to session 2. When owl arrives, searchSession is 2, so onNext drops it and the wren results stay.

The second example is worse because it mixes data. Say owl has two pages loaded, so currentPage is 2, and a load-more for page 3 is running. The user now searches "wren". currentPage goes to 1, wren page 1 arrives and replaces the list, and then owl page 3 arrives. currentPage becomes 3 and the owl items are appended to the wren list. The next pull-up then asks for wren page 4 and skips pages 2 and 3. With sessions, the owl page 3 carries session 1 and is ignored. currentPage stays at 1 and the next pull-up asks for wren page 2.

I considered disposing the previous subscription instead of tagging it. That would need a held reference to the observer and reliance on SimpleDisObserver probably being disposable, which I would rather not assume. It also would not help with the loading indicator, because a disposed request never reaches onComplete. A plain int counter, bumped on every new query and every clearing, is cheap and explicit. Each request is checked against it when it answers. To carry the session and page together, I turn the anonymous observer into a small inner class, SearchPageObserver, holding both as final fields. onNext and onError act only when the observer's session still equals searchSession. The old onVideosLoaded body moves into that class unchanged, apart from one addition described below.

The loading indicator needs its own care. The current onComplete hides it for every first-page load. If I simply skipped stale completions, clearing the bar during a first-page load would leave the indicator up forever, since no newer request would come to hide it. If I kept hiding unconditionally, an older first page finishing late could hide the indicator while the newer first page is still loading. So I keep a second field, loadingSession, which searchVideos sets to the current session whenever it sends page 1. onComplete hides the indicator only when loadPage is 1 and its session equals loadingSession, and then resets it to -1. Clearing the bar leaves loadingSession alone, so the abandoned first page still hides the indicator when it completes. A new search takes ownership, so an older first page finishing later leaves it alone. The error path keeps its present behaviour and does not call hideLoading. I assume, probably correctly, that the shared commonRefresh transformer handles that case as it does today.

The pull-up after clearing is a separate gap. onSearchRemove sets searchKeyword to null, but it leaves load-more enabled if the last page was full. Pulling up then calls onLoadMore, and searchVideos returns at its empty-keyword check without building any request. The transformer is probably what finishes the load-more state, so nothing finishes it here and the footer likely stays in its loading state. onLoadMore now checks for an empty keyword itself. In that case it calls finishLoadMore and setEnableLoadMore(false) on the RefreshLayout it receives. Clearing also turns load-more off directly, so the situation should not arise in the first place.

Clearing moves into a new clearSearch method, which onSearchRemove now calls. It bumps the session, drops the keyword, finishes and disables load-more, and shows the history again. It still leaves the shown results in place, as the old comment in onSearchRemove promised. That is a deliberate design choice of the screen, and I keep it.

search() gets the same care at the start of a new query. After bumping the session and resetting currentPage, it finishes any running load-more and disables load-more until page 1 of the new keyword arrives. Without that, a user who pulls up while the new first page is loading would request currentPage + 1, which is page 2 of the new keyword, and append it to the old list. The later page 1 would then clear it anyway, but only after currentPage had bounced from 2 back to 1. onVideosLoaded re-enables load-more as it does today, when a page arrives with exactly CommonConstants.COUNT_OF_PAGE items. One consequence is that if the first page of a new query fails, load-more stays off until the user searches again. Today it could stay on from the old keyword and ask for the wrong page, so the new behaviour is the safer one.

Blank queries fit into the same state model. Today search() takes the keyword as given. A query of spaces is saved to history through saveSearchHistory and sent to the server. A truly empty string would also be saved, then sent nowhere, because searchVideos returns early. Meanwhile updateHistoryView would show the history panel for it. I trim the keyword, and if StringUtils.isEmpty says the result is empty, search() hands over to clearSearch and returns. So "  " now behaves like pressing clear, and nothing is stored. A keyword like " owl " is stored and searched as "owl". That is a visible change in the history list, and I name it in the task. I do not touch setSearchKeyword: tapping a history item still only fills the bar.

One small visual point belongs to the same idea of a fresh result set. When page 1 of a keyword is applied, the grid may still be scrolled deep into the previous keyword's results. After notifying the adapter for a first page, the observer scrolls rv to position 0, so the new keyword's results start at the top. Later pages still only append, so load-more keeps the scroll position.

Other things stay as they are. albumList is still changed in place, because the adapter holds a reference to it. The empty view is still computed from albumList after a load or a current-session error. The history delete handler is untouched. start() and the click binding keep their signatures. The class header comment and the onLoadMore comment are updated where they would otherwise describe the old behaviour. The removed comment in onSearchRemove moves into clearSearch.

There are edge cases in the counting. A user who submits the same keyword twice quickly now gets only the second answer applied, which is correct and harmless. Clearing and then searching the same keyword again starts a third session, and the first session's late page is ignored. The counter is an int that only grows by one per user action, so overflow is not a practical concern. Only the newest session's requests can ever match searchSession, so no observer from an earlier session acts on the list.

A test should pin three behaviours. First, with two first-page responses delivered in reverse order, the grid shows the second keyword's items. Second, a page-3 response for an old keyword, arriving after a new search, leaves currentPage at 1 and does not grow the list. Third, a blank query saves nothing to history and shows the history panel. A further check: clearing during a first-page load still hides the loading indicator once that load completes, while a stale first page finishing after a newer one has started does not hide it early.

@@ -2,8 +2,9 @@
  * Searches videos by keyword and shows paged results in a three-column grid, with a search-history
  * list shown while there is no keyword. A query from the search bar saves the keyword to history,
  * reloads from page 1 and hides the history panel; pulling up loads the next page and appends it.
- * Clearing the search bar drops the keyword and shows the history again. Tapping a history item
- * fills the search bar, and the delete button clears the stored history.
+ * Clearing the search bar, or searching for a blank query, drops the keyword and shows the history
+ * again. Results that arrive for a keyword that is no longer current are dropped. Tapping a history
+ * item fills the search bar, and the delete button clears the stored history.
  */
 package com.gardenix.birdsongs.activity;
 
@@ -83,6 +84,18 @@
      * the same next page again.
      */
     private int currentPage = 1;
+    /**
+     * Counts search sessions. Every new query and every clearing of the search bar starts a new
+     * session; a response is used only if it was requested in the session that is still current,
+     * so a late answer for an earlier keyword can neither replace nor extend the current results.
+     */
+    private int searchSession = 0;
+    /**
+     * The session whose first-page request owns the loading indicator, or -1 when none does. Only
+     * that request hides the indicator, so an older request finishing late cannot hide it while
+     * a newer first page is still loading.
+     */
+    private int loadingSession = -1;
     private NoFocusVideoGridAdapter videoAdapter;
     private SearchHistoryAdapter historyAdapter;
 
@@ -90,6 +103,13 @@
      * 上拉加载更多
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
+        if (StringUtils.isEmpty(searchKeyword)) {
+            // Without a keyword there is nothing to load: close the footer at once and keep
+            // load-more off until a new search brings a full page.
+            refreshLayout.finishLoadMore();
+            refreshLayout.setEnableLoadMore(false);
+            return;
+        }
         // After page 2 has loaded, this asks for page 3.
         searchVideos(currentPage + 1);
     }
@@ -104,62 +124,58 @@
             // Load-more after the keyword has been cleared also stops here.
             return;
         }
+        if (loadPage == 1) {
+            // This first page now owns the loading indicator; an earlier first page that is
+            // still running leaves it alone when it finishes.
+            loadingSession = searchSession;
+        }
         // The shared refresh transformer gets true for pages after the first.
         HttpRequest.getInstance().getVideoListByKey(loadPage, searchKeyword)
                 .compose(RxComposer.commonRefresh(this, loadPage > 1))
-                .subscribe(new SimpleDisObserver<ListResponse<VideoAlbum>>() {
-                    @Override
-                    public void onComplete() {
-                        // The loading indicator is hidden only for first-page loads.
-                        if (loadPage == 1) {
-                            hideLoading();
-                        }
-                    }
-                    @Override
-                    public void onNext(ListResponse<VideoAlbum> response) {
-                        onVideosLoaded(response);
-                    }
-                    @Override
-                    public void onError(Throwable e) {
-                        // On error only the empty view is updated; albumList and currentPage stay
-                        // as they were.
-                        updateEmptyView();
-                    }
-
-                    public void onVideosLoaded(ListResponse<VideoAlbum> response) {
-                        // Set before the clear, so a first-page load replaces the list and later
-                        // pages append to it.
-                        currentPage = loadPage;
-                        if (currentPage == 1) {
-                            albumList.clear();
-                        }
-                        ArrayList<VideoAlbum> newAlbumList = response.getResults();
-                        if (!CollectionUtils.isEmpty(newAlbumList)) {
-                            albumList.addAll(newAlbumList);
-                        }
-                        // 给智能刷新控制器设置加载模式：返回满30条时才可继续加载
-                        refresh.setEnableLoadMore(!CollectionUtils.isEmpty(newAlbumList) && newAlbumList.size() == CommonConstants.COUNT_OF_PAGE);
-                        // The adapter holds albumList itself, so notifying it is enough. A full
-                        // page, one of CommonConstants.COUNT_OF_PAGE items, keeps load-more on; a
-                        // shorter or empty page turns it off.
-                        videoAdapter.notifyDataSetChanged();
-                        updateEmptyView();
-                    }
-                });
+                .subscribe(new SearchPageObserver(searchSession, loadPage));
     }
 
     /**
      * 搜索关键字：保存搜索关键字，并从第一页重新搜索
      */
     private void search(String keyword) {
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        if (StringUtils.isEmpty(trimmedKeyword)) {
+            // A blank query is neither saved to history nor sent; it ends the search just like
+            // clearing the search bar.
+            clearSearch();
+            return;
+        }
+        // Start a new session, so responses still running for the previous keyword are ignored.
+        searchSession++;
         // Set before updateHistoryView, so the history panel is hidden for the new search.
-        searchKeyword = keyword;
+        searchKeyword = trimmedKeyword;
         // 将搜索关键字添加到搜索历史列表中
         SearchHistoryHelper.getInstance().saveSearchHistory(searchKeyword);
         // 重置页码，重新查询
         currentPage = 1;
+        // Until the first page of the new keyword arrives, pulling up must not ask for page 2
+        // of the new keyword and append it to the old results.
+        refresh.finishLoadMore();
+        refresh.setEnableLoadMore(false);
         // Each new query starts again at page 1, which clears the old results when it arrives.
         searchVideos(currentPage);
+        updateHistoryView();
+    }
+
+    /**
+     * 结束搜索：丢弃关键字，显示搜索历史
+     */
+    private void clearSearch() {
+        // Start a new session, so responses still running for the dropped keyword are ignored.
+        // loadingSession is kept, so a first page that is still loading hides the indicator
+        // when it finishes.
+        searchSession++;
+        searchKeyword = null;
+        // Clearing the keyword leaves the shown results in place but stops further load-more
+        // requests.
+        refresh.finishLoadMore();
+        refresh.setEnableLoadMore(false);
         updateHistoryView();
     }
 
@@ -204,10 +220,7 @@
 
             @Override
             public void onSearchRemove() {
-                // Clearing the keyword leaves the shown results in place but stops further
-                // load-more requests.
-                searchKeyword = null;
-                updateHistoryView();
+                clearSearch();
             }
         });
 
@@ -255,4 +268,76 @@
             historyAdapter.clear();
         }
     }
+
+    /**
+     * Receives one page of search results, tagged with the session and the page it was
+     * requested for. What it receives is dropped once a newer session has started.
+     */
+    private class SearchPageObserver extends SimpleDisObserver<ListResponse<VideoAlbum>> {
+        private final int session;
+        private final int loadPage;
+
+        SearchPageObserver(int session, int loadPage) {
+            this.session = session;
+            this.loadPage = loadPage;
+        }
+
+        /**
+         * Whether this request belongs to the search that is still current.
+         */
+        private boolean isCurrent() {
+            return session == searchSession;
+        }
+
+        @Override
+        public void onComplete() {
+            // The loading indicator is hidden only for first-page loads, and only by the first
+            // page that owns it.
+            if (loadPage == 1 && session == loadingSession) {
+                loadingSession = -1;
+                hideLoading();
+            }
+        }
+
+        @Override
+        public void onNext(ListResponse<VideoAlbum> response) {
+            // A late page for an earlier keyword must not replace or extend the current results.
+            if (isCurrent()) {
+                onVideosLoaded(response);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // On error only the empty view is updated; albumList and currentPage stay as they
+            // were. An error from an earlier session changes nothing.
+            if (isCurrent()) {
+                updateEmptyView();
+            }
+        }
+
+        private void onVideosLoaded(ListResponse<VideoAlbum> response) {
+            // Set before the clear, so a first-page load replaces the list and later pages
+            // append to it.
+            currentPage = loadPage;
+            if (currentPage == 1) {
+                albumList.clear();
+            }
+            ArrayList<VideoAlbum> newAlbumList = response.getResults();
+            if (!CollectionUtils.isEmpty(newAlbumList)) {
+                albumList.addAll(newAlbumList);
+            }
+            // 给智能刷新控制器设置加载模式：返回满30条时才可继续加载
+            refresh.setEnableLoadMore(!CollectionUtils.isEmpty(newAlbumList) && newAlbumList.size() == CommonConstants.COUNT_OF_PAGE);
+            // The adapter holds albumList itself, so notifying it is enough. A full page, one of
+            // CommonConstants.COUNT_OF_PAGE items, keeps load-more on; a shorter or empty page
+            // turns it off.
+            videoAdapter.notifyDataSetChanged();
+            if (loadPage == 1) {
+                // A new keyword's results start from the top of the grid.
+                rv.scrollToPosition(0);
+            }
+            updateEmptyView();
+        }
+    }
 }
